In multicast mode, the hidden replay tiles do not all keep looking for their files the way they should. Every tile runs its own timer, but pausing the screen stops only the last tile's. The others go on checking in the background, and the last one never resumes its periodic check when the user comes back. All waiting tiles should be checked every 5 seconds while the screen is resumed, starting immediately on return. None should be checked on a timer while it is paused, or once every tile is showing. Redrawing the events while resumed must keep working.

The fault is one of ownership. In multicast mode each EventView constructor creates a Timer, keeps it in its own updaterTimer, and also writes it into the fragment's onEventFileUpdaterTimer. That field holds one reference, so each new tile replaces the previous tile's timer there. When onPause cancels whatever the field holds, it reaches only the tile that was built last.

Take three tiles, A, B and C, built in that order, all still hidden when the user leaves the screen. Under the present lines there are three timers and the field points at C's. onPause cancels C's timer, while A and B keep waking every 5000 ms behind a screen nobody is looking at. They stop only if their views are detached or their files turn up.

Coming back is worse. onResume registers the file listener and does nothing about timers, and a cancelled Timer cannot be scheduled again. A and B are still polling, but C has lost its periodic check for as long as that view lives. It can then appear only if a file callback happens to arrive after its files are complete. If the last file landed during the pause, while the listener was unregistered, C may well stay hidden with everything it needs already on disk.

The smallest repair would be to have onPause walk all the tiles and cancel each updaterTimer, and have onResume give each one a new timer. That works, but it keeps one thread per hidden tile for what is the same job on the same period, and it leaves two places able to stop a timer. The poll belongs to the screen's resumed period, not to a view's construction, so I prefer that the fragment own a single timer and the tiles only say whether they still need it.

So onEventFileUpdaterTimer keeps its name but becomes the only timer for event tiles. startEventPolling creates it, stopEventPolling cancels it and sets the field back to null, and both are tied to onResume and onPause. A tile contributes a waitingForFiles flag, set in the multicast branch of its constructor. In the other modes the flag stays false, no tile is collected, and startEventPolling returns before it creates any timer, which matches today's absence of polling there.

With the same three tiles, onResume now collects A, B and C into one list and schedules one task with a delay of 0 and a period of 5000. onPause cancels that task, so no further tick starts for any of them. The next onResume collects the same three again and checks them at once, so C shows on that first tick if its files arrived in the meantime. If A was shown before the pause, its flag is false and only B and C are collected.

The timer runs on its own thread, and drawEvents clears and refills ev. If the task iterated ev directly, a redraw during a tick could throw a ConcurrentModificationException. I give the task its own list, built on the UI thread when polling starts. A tile that is shown while the timer is running stays in that list, but its fileReceived flag is already set and the tile has nothing left to do, so the leftover entry costs almost nothing.

That private list means a redraw has to be handled explicitly. The first drawing probably happens while the view is being created, before onResume, and onResume will pick those tiles up. But drawEvents is public and may be called on a fragment that is already resumed. In that case the running timer would hold only the old tiles, so drawEvents restarts polling at its end when isResumed() is true. Starting always stops the earlier timer first, so a redraw cannot leave two running.

Polling should also end when there is nothing left to wait for. Today each tile cancels its own timer as it becomes visible. The shared timer cannot be cancelled by the first tile that finishes, because the others still depend on it. The tile therefore clears its flag and calls stopEventPollingIfDone, which stops the timer only if no tile in ev is still waiting. With two tiles, the first to be shown leaves the timer running and the second ends it.

There is a second weakness at that same spot. The code that shows a tile calls updaterTimer.cancel() without a check, yet outside multicast mode updaterTimer is never assigned. If a file callback reaches a tile in such a mode with all its files present, the UI thread hits a NullPointerException. Whether the handler sends callbacks in those modes still has to be checked, but with the shared timer the question goes away: stopEventPolling tolerates a null field, so the tile is simply marked as received.

The start, the stop and the flag all belong to the UI thread: the lifecycle methods run there, and the tile changes its state inside a Runnable passed to runOnUiThread. That is why I add no locking. Cancelling a Timer does not interrupt a task already running, so a tick in progress at onPause may finish its pass over the list. A tile's timer behaves the same way today. For the same reason a Runnable for showing a tile can be queued twice, and running it again only sets the same values and repeats a harmless stop.

The tile's onDetachedFromWindow override exists only to cancel updaterTimer, so it has no purpose once that field is gone. The two cases it covers are handled by the fragment: leaving the screen goes through onPause, and replacing tiles on a resumed screen goes through drawEvents. CameraView has its own timer field with a similar habit of being overwritten, but it follows its own two-stage check and I leave it as it is. The class comment, which describes both timer fields together, has to be corrected to tell them apart.

One difference can be noticed from outside. A hidden tile whose files complete during a pause no longer becomes visible behind the paused screen; it does so on the immediate check after onResume. Since every tile gets that check, nothing is lost to the user. The first check also moves from construction to onResume, which is probably a very short delay when the screen opens.

A test should build several hidden multicast tiles, pause, put the files in place, resume, and expect every tile to become visible without any file callback, the last one included. It should also pin down that onEventFileUpdaterTimer is null after onPause, null after the last waiting tile is shown, and null throughout in a mode other than multicast. A last case should call drawEvents on a resumed fragment and check that the new tiles are polled.

@@ -4,8 +4,9 @@
  * seconds, and on each file callback from StadiumVisionHandler, for its thumbnail file. It becomes
  * visible once the files for its cameras are also present. In other modes it shows a thumbnail
  * from the unicast source right away. CameraView handles one camera in two stages: it waits for
- * the local video file, then for the local thumbnail. The fragment fields for the two timers hold
- * the timer most recently created by a view.
+ * the local video file, then for the local thumbnail. A single timer of the fragment drives the
+ * periodic check of all EventViews, and runs only between onResume and onPause. The field for the
+ * CameraView timer holds the timer most recently created by a view.
  */
 package com.dalnoren.mcclient.activities.stadiumvision;
 
@@ -48,6 +49,14 @@
      */
     ArrayList<EventView> ev = new ArrayList<EventView>();
     ArrayList<CameraView> cv = new ArrayList<CameraView>();
+    /**
+     * Milliseconds between two checks for the files of the event tiles that are still hidden.
+     */
+    private static final int EVENT_POLL_PERIOD = 5000;
+    /**
+     * The one timer shared by all event tiles. It is null whenever no polling is going on: while
+     * the fragment is paused, and when no tile is waiting for files.
+     */
     Timer onEventFileUpdaterTimer = null;
     Timer onCameraFileUpdaterTimer = null;
 
@@ -104,6 +113,12 @@
             
         }
 
+        // Tiles drawn before onResume are picked up there. On a resumed fragment the running timer
+        // knows only the old tiles, so it is restarted for the new ones.
+        if (isResumed()) {
+            startEventPolling();
+        }
+
     }
 
     @Override
@@ -145,17 +160,64 @@
         super.onResume();
         // From here on, each file callback goes to onFileUpdated and on to every view.
         StadiumVisionHandler.addFileListener(this);
+        // Files may have arrived while no listener was registered, so the first check is immediate.
+        startEventPolling();
     }
 
     @Override
     public void onPause() {
         StadiumVisionHandler.removeFileListener(this);
-        // This field points only at the timer of the last EventView built in multicast mode. Each
-        // EventView also cancels its own timer when it is detached.
+        stopEventPolling();
+        super.onPause();
+    }
+
+    /**
+     * Starts the timer that checks the files of every tile still waiting for them, at once and
+     * then every EVENT_POLL_PERIOD ms. An earlier timer is stopped first, and none is created if
+     * no tile is waiting. Must be called on the UI thread.
+     */
+    private void startEventPolling() {
+        stopEventPolling();
+
+        // The timer's thread gets its own list, so drawEvents can refill ev during a tick.
+        final ArrayList<EventView> waiting = new ArrayList<EventView>();
+        for (EventView e : ev) {
+            if (e.waitingForFiles) {
+                waiting.add(e);
+            }
+        }
+        if (waiting.isEmpty()) {
+            return;
+        }
+
+        onEventFileUpdaterTimer = new Timer();
+        onEventFileUpdaterTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                for (EventView e : waiting) {
+                    e.onFileUpdated();
+                }
+            }
+        }, 0, EVENT_POLL_PERIOD);
+    }
+
+    private void stopEventPolling() {
         if (onEventFileUpdaterTimer != null) {
             onEventFileUpdaterTimer.cancel();
-        }
-        super.onPause();
+            onEventFileUpdaterTimer = null;
+        }
+    }
+
+    /**
+     * Stops the timer once no tile is waiting any more. Called each time a tile is shown.
+     */
+    private void stopEventPollingIfDone() {
+        for (EventView e : ev) {
+            if (e.waitingForFiles) {
+                return;
+            }
+        }
+        stopEventPolling();
     }
 
     @Override
@@ -345,7 +407,11 @@
         boolean fileReceived = false;
         
         
-        Timer updaterTimer = null;
+        /**
+         * True in multicast mode until the tile is shown. Used only on the UI thread, to decide
+         * whether the fragment's timer is needed.
+         */
+        boolean waitingForFiles = false;
 
         public EventView(Context context, Event ev) {
             super(context);
@@ -362,16 +428,8 @@
             // In multicast mode the tile is hidden and polled. In other modes the unicast
             // thumbnail is shown and the tile stays visible, with no timer.
             if (StadiumVisionHandler.getMode() == StadiumVisionHandler.MULTICAST_MODE) {
-                updaterTimer = new Timer();
-                // This overwrites the fragment field, so onPause can reach only the most recent
-                // EventView timer.
-                onEventFileUpdaterTimer = updaterTimer;
-                updaterTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        onFileUpdated();
-                    }
-                }, 0, 5000);
+                // startEventPolling collects the tiles that have this flag set.
+                waitingForFiles = true;
 
                 getActivity().runOnUiThread(new Runnable() {
                     
@@ -419,11 +477,11 @@
 									@Override
 									public void run() {
 										setVisibility(View.VISIBLE);
-										// The timer is cancelled and the flag is set on the UI
-										// thread, so a tick already in progress may still decode
-										// the thumbnail once more.
-										updaterTimer.cancel();
+										// The flags are set on the UI thread, so a tick already
+										// in progress may still decode the thumbnail once more.
 										fileReceived = true;
+										waitingForFiles = false;
+										stopEventPollingIfDone();
 									}
 								});
                     			
@@ -465,14 +523,5 @@
             }
         }
         
-        @Override
-        protected void onDetachedFromWindow() {
-            super.onDetachedFromWindow();
-            // A detached tile stops its own polling. In other modes no timer was created, so the
-            // field is null here.
-            if (updaterTimer != null) {
-                updaterTimer.cancel();
-            }
-        }
     }
 }
